The collapsible sections in list rows misbehave when a header is tapped again before the 200 ms open or close has finished. A second animator starts from the far end, so the section snaps to full height or to zero. It then runs alongside the first one, and both keep rewriting the height until each ends. The arrow can also flip to the wrong icon while the section is reversing.

A tap during a run should stop the old run and reverse smoothly from the height shown at that moment. A partial reversal should move at the same speed as a full run. The arrow should only reflect a run that actually completes.

Each of the four binders follows the same pattern. Binding measures the section, sets its height to 0, and installs a click listener. That listener keeps one `animator` field and one `expanded` flag. On every click, `animate(expanded)` builds a fresh `ValueAnimator.ofInt`, either from `dHeight` to 0 or from 0 to `dHeight`. It flips `expanded` straight away and starts a 200 ms run. Each frame writes the animated value into the shared `params` and calls `setLayoutParams`.

Nothing ever looks at the animator that is already running. The field is simply overwritten. When a user taps the header a second time mid-run, the first animator keeps going, and a second one starts from the opposite end point rather than from where the section currently is. For the rest of the first run's 200 ms, two update listeners write to the same `params` on every frame.

With `dHeight` at 300 and a second tap about 80 ms into opening, the section might stand near 120 pixels. Today the closing run starts at 300, so the section jumps up first. It then flickers between the closing values and the remaining opening values until the first run finishes. After that it slides down from whatever the closing run has reached. This affects the order and purchase rows that use `bindCollapsible`, and the customer, visit and settings screens that use the other three binders. List rows are exactly where quick double taps happen.

The arrow also has a small problem. When the older run finishes, its `onAnimationEnd` reads `expanded`, which the later click has already flipped. So the arrow is set once for the interrupted run and again when the later run ends. Once I cancel runs instead of letting them finish, this matters more. Android's `cancel()` calls `onAnimationCancel` and then `onAnimationEnd`. Because I cancel before flipping `expanded`, the cancelled opening run would set the "open" arrow just as the section starts closing. It would show that icon for the whole closing run before flipping back.

The fix has three parts and goes the same way in every binder. First, at the top of `animate`, if `animator` is non-null and still running, cancel it so only one animator ever writes `params`. Second, read `params.height` as the starting value and pick the target from `isOpen` (0 when closing, `dHeight` when opening). Then build a single `ValueAnimator.ofInt(new int[]{current, target})`. `params.height` is a reliable source for the current height here. It is set to 0 at bind time and only ever written by these update listeners, so it always holds the last value drawn.

Third, scale the duration by the distance left. It becomes `200L * Math.abs(target - current) / dHeight`, so a full run still takes 200 ms and a partial reversal keeps the same speed instead of crawling over a short distance. In the example, reversing from 120 gives 200 × 120 / 300 = 80 ms, down to 0 with no jump. A plain first open from closed gives 200 × 300 / 300 = 200 ms, which is the same as today.

For the arrow, each listener instance gets its own `cancelled` field. `onAnimationCancel` sets it, and `onAnimationEnd` returns early when it is set. Every animator gets a new adapter, so the flag belongs to exactly one run. Only a run that reaches its end touches the icon. That run is always the latest one, so `expanded` matches what is on screen at that point.

`bindCollapsibleHeader` has no arrow and an empty `onAnimationEnd`. It only needs the cancel, the start-from-current change and the scaled duration.

I considered folding the four binders into one shared private method with an optional arrow, since they are near copies. That would be a much larger reshaping, and it would make this behaviour change harder to review. The public signatures and the different ways they measure the open height (plain, plus `dTitle2`, plus an empty one-line TextView) would all have to be threaded through. I keep the four bodies and apply the same small changes to each. Their structure stays recognisable, and every call site keeps compiling and behaving the same for single taps.

I also considered ignoring taps while a run is in progress. That is simpler, but it feels unresponsive, and it throws away the user's intent. Reversing from the current height is what a user expects from a toggle.

Edge cases. If `dHeight` is 0 (an empty section at bind time), the scaled duration would divide by zero, so the duration falls back to 0 in that case. Today such a section runs a 0-to-0 animation for 200 ms. It will now end on the next frame, which looks the same.

A tap that arrives the instant a run has just started can give `current == target` for the reverse direction. That yields a zero-length run, which is harmless. `isRunning()` is false once a run has ended, and there is no start delay, so a finished animator is never cancelled. Even if it were, cancelling an ended animator does nothing. `setDuration` rejects negative values, and the formula can only give zero or more.

Several comments have to change with this: the file header's description of a fixed 200 ms run between 0 and the measured value, the note above `animate` in `bindCollapsible`, the note on when the arrow follows `expanded`, and the `bindCollapsibleAlt` doc that repeats "200 ms animation". The per-section animator and state stay as they are.

A test would bind a LinearLayout child with a known measured height and click the header. It would advance the animation clock partway, click again, and then check three things. First, the height never rises after the second click. Second, it reaches 0 in time proportional to the height at the reversal. Third, the arrow's image is set exactly once, to the closed arrow, after the reversal. A second case should confirm that an uninterrupted open followed by a close still runs 200 ms each and ends on the right icons.

@@ -1,8 +1,10 @@
 /*
  * Static view helpers: background colours chosen from amounts, deadlines and visited state,
  * density conversions, and several collapsible sections. Every collapsible binder measures the
- * section once and sets its height to 0. Each click on a header then runs a 200 ms ValueAnimator
- * that rewrites the section's LinearLayout height between 0 and the measured value. Resources come
+ * section once and sets its height to 0. Each click on a header then runs a ValueAnimator that
+ * rewrites the section's LinearLayout height from its current value towards 0 or the measured
+ * value. A full open or close takes 200 ms; a click during a run cancels it and reverses from
+ * where it stopped, taking time in proportion to the distance left. Resources come
  * from the application context through getContext, so MyApplication must be set up before these
  * are used.
  */
@@ -218,20 +220,28 @@
 					//记录view是否展开
 					boolean expanded = false;
 
-					// The new state is recorded as soon as the animation starts, so a second click
-					// before it ends reverses direction; e.g. when closed (expanded false) it
-					// animates 0 to dHeight and sets expanded true.
+					// The new state is recorded as soon as the animation starts. A second click
+					// before it ends cancels the running animator, so only one animator writes
+					// params at a time, and the new run starts from the height shown at that
+					// moment; e.g. when closed (expanded false) it animates 0 to dHeight and sets
+					// expanded true, and a click halfway through animates back from there to 0.
 					private void animate(boolean isOpen) {
 
+						if (animator != null && animator.isRunning()) {
+							animator.cancel();
+						}
+						int current = params.height;
+						int target;
 						if (isOpen) {
 							//关闭
-							animator = ValueAnimator.ofInt(new int[]{dHeight, 0});
+							target = 0;
 							expanded = false;
 						} else {
 							//展开
-							animator = ValueAnimator.ofInt(new int[]{0, dHeight});
+							target = dHeight;
 							expanded = true;
 						}
+						animator = ValueAnimator.ofInt(new int[]{current, target});
 
 						//添加动画变化器
 						animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -254,9 +264,17 @@
 
 							}
 
+							// Set when this run is cancelled by a later click; cancel() also
+							// calls onAnimationEnd, which must then leave the arrow alone.
+							boolean cancelled = false;
+
 							@Override
 							public void onAnimationEnd(Animator animation) {
-								// The arrow icon follows expanded only once the animation ends.
+								// The arrow icon follows expanded only once a run ends without
+								// being cancelled, so a reversal never shows the wrong arrow.
+								if (cancelled) {
+									return;
+								}
 								if (expanded) {
 									arrow.setImageResource(R.mipmap.arrow_up_close);
 								} else {
@@ -266,12 +284,13 @@
 
 							@Override
 							public void onAnimationCancel(Animator animation) {
-
+								cancelled = true;
 							}
 						});
 
 						// 动画持续时间
-						animator.setDuration(200L);
+						// 200 ms for the full height, shorter in proportion when starting part way.
+						animator.setDuration(dHeight > 0 ? 200L * Math.abs(target - current) / dHeight : 0L);
 						// 开始动画
 						animator.start();
 
@@ -289,8 +308,8 @@
 
 
 	/**
-	 * Behaves the same as bindCollapsible: same measurement, start height 0, 200 ms animation and
-	 * arrow swap.
+	 * Behaves the same as bindCollapsible: same measurement, start height 0, interruptible animation
+	 * of up to 200 ms and arrow swap.
 	 */
 	public static void bindCollapsibleAlt(final View itemLayout, View titleLayout, final ImageView arrow) {
 
@@ -309,15 +328,21 @@
 
 					private void animate(boolean isOpen) {
 
+						if (animator != null && animator.isRunning()) {
+							animator.cancel();
+						}
+						int current = params.height;
+						int target;
 						if (isOpen) {
 							//关闭
-							animator = ValueAnimator.ofInt(new int[]{dHeight, 0});
+							target = 0;
 							expanded = false;
 						} else {
 							//展开
-							animator = ValueAnimator.ofInt(new int[]{0, dHeight});
+							target = dHeight;
 							expanded = true;
 						}
+						animator = ValueAnimator.ofInt(new int[]{current, target});
 
 						//添加动画变化器
 						animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -336,8 +361,13 @@
 
 							}
 
+							boolean cancelled = false;
+
 							@Override
 							public void onAnimationEnd(Animator animation) {
+								if (cancelled) {
+									return;
+								}
 								if (expanded) {
 									arrow.setImageResource(R.mipmap.arrow_up_close);
 								} else {
@@ -347,12 +377,12 @@
 
 							@Override
 							public void onAnimationCancel(Animator animation) {
-
+								cancelled = true;
 							}
 						});
 
 						// 动画持续时间
-						animator.setDuration(200L);
+						animator.setDuration(dHeight > 0 ? 200L * Math.abs(target - current) / dHeight : 0L);
 						// 开始动画
 						animator.start();
 					}
@@ -393,15 +423,21 @@
 
 					private void animate(boolean isOpen) {
 
+						if (animator != null && animator.isRunning()) {
+							animator.cancel();
+						}
+						int current = params.height;
+						int target;
 						if (isOpen) {
 							//关闭
-							animator = ValueAnimator.ofInt(new int[]{dHeight, 0});
+							target = 0;
 							expanded = false;
 						} else {
 							//展开
-							animator = ValueAnimator.ofInt(new int[]{0, dHeight});
+							target = dHeight;
 							expanded = true;
 						}
+						animator = ValueAnimator.ofInt(new int[]{current, target});
 
 						//添加动画变化器
 						animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -434,7 +470,7 @@
 						});
 
 						// 动画持续时间
-						animator.setDuration(200L);
+						animator.setDuration(dHeight > 0 ? 200L * Math.abs(target - current) / dHeight : 0L);
 						// 开始动画
 						animator.start();
 
@@ -489,15 +525,21 @@
 
 					private void animate(boolean isOpen) {
 
+						if (animator != null && animator.isRunning()) {
+							animator.cancel();
+						}
+						int current = params.height;
+						int target;
 						if (isOpen) {
 							//关闭
-							animator = ValueAnimator.ofInt(new int[]{dHeight, 0});
+							target = 0;
 							expanded = false;
 						} else {
 							//展开
-							animator = ValueAnimator.ofInt(new int[]{0, dHeight});
+							target = dHeight;
 							expanded = true;
 						}
+						animator = ValueAnimator.ofInt(new int[]{current, target});
 
 						//添加动画变化器
 						animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -518,8 +560,13 @@
 
 							}
 
+							boolean cancelled = false;
+
 							@Override
 							public void onAnimationEnd(Animator animation) {
+								if (cancelled) {
+									return;
+								}
 								if (expanded) {
 									arrow.setImageResource(R.mipmap.arrow_up_close);
 								} else {
@@ -529,12 +576,12 @@
 
 							@Override
 							public void onAnimationCancel(Animator animation) {
-
+								cancelled = true;
 							}
 						});
 
 						// 动画持续时间
-						animator.setDuration(200L);
+						animator.setDuration(dHeight > 0 ? 200L * Math.abs(target - current) / dHeight : 0L);
 						// 开始动画
 						animator.start();
 
